The Buyer JR test runs with line.separator set to \r\n, but it only sees FailedOrders.txt through StarterRun.read, whose own line handling decides what a stray carriage return looks like. The test should fail plainly if any \r other than a line break reaches the file.

The run sets line.separator to \r\n so the slip's text lines end the way they do on Windows. The failed customers' name, street and city lines come from those slip lines. Today the only check on FailedOrders.txt compares the expected list with StarterRun.read of the file. How that helper treats a carriage return still has to be checked. If it trims lines, or treats a lone \r as a break, a \r carried over from the slip is either hidden or turns into a puzzling extra blank line. The list never says which happened, so the test does not pin down the one hazard its own setting sets up.

I keep the existing comparison with StarterRun.read exactly as it is, and move its expected list into a local, failedLines, so it can be reused. Then I read the file's raw bytes with Files.readAllBytes, decode them as UTF-8, and split only on \n. Each piece may lose one trailing \r, the one that belongs to a \r\n break. What is left must hold no \r at all. The pieces are then compared with the same failedLines. I rule out two other routes. Checking only that the text does not contain "\r\r" would miss a lone \r inside a line. Asserting that every break is \r\n would assume the program writes with the system separator, and nothing in this test establishes that.

Some cases need care. The third customer's blank street line is written as "\r\n" or "\n". Either way it becomes an empty piece after stripping, so the blank entry in failedLines still matches. String.split drops only trailing empty strings, so the last line works whether or not the file ends with a break. A doubled break at the end would leave a "\r" piece, which compares as an extra "" and fails. I add imports for StandardCharsets, Files, ArrayList and List.

Take a raw file that begins "BOB RAY\r\n9 PINE ST\r\n\r\n". It splits into "BOB RAY\r", "9 PINE ST\r" and "\r", and these become "BOB RAY", "9 PINE ST" and "", which matches. If the last customer were written as "MARY JONES\r\r\n", the piece "MARY JONES\r\r" keeps one \r after stripping. The assertFalse then fails and prints the raw text, whatever StarterRun.read made of that line.

@@ -13,7 +13,11 @@
 import com.dalraria.harness.StarterRun;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,8 +64,20 @@
 		// The failed customers are written in slip order. The third, whose only offer is ABAN's,
 		// has a blank second street line. The last, whose cart was given up, keeps its four lines
 		// as given.
-		assertEquals(Arrays.asList("BOB RAY", "9 PINE ST", "", "AUSTIN, TX 78701", "B000000015", "Quantity: 1", "--------------------------------------------",
-				"MARY JONES", "OAK AVE", "SUITE 200", "PEORIA, IL 61602", "B000000014", "Quantity: 1",
-				"--------------------------------------------"), StarterRun.read(new File(run.desktop, "Buyer/FailedOrders.txt")));
+		List<String> failedLines = Arrays.asList("BOB RAY", "9 PINE ST", "", "AUSTIN, TX 78701", "B000000015", "Quantity: 1",
+				"--------------------------------------------", "MARY JONES", "OAK AVE", "SUITE 200", "PEORIA, IL 61602", "B000000014", "Quantity: 1",
+				"--------------------------------------------");
+		assertEquals(failedLines, StarterRun.read(new File(run.desktop, "Buyer/FailedOrders.txt")));
+		// The slip's lines end in \r\n, so the raw text is checked as well. Split on \n alone, each line
+		// may end in the one \r of its break and must hold no other, so a carriage return carried over
+		// from the slip fails here however StarterRun.read treats it.
+		String failed = new String(Files.readAllBytes(new File(run.desktop, "Buyer/FailedOrders.txt").toPath()), StandardCharsets.UTF_8);
+		List<String> rawLines = new ArrayList<String>();
+		for (String line : failed.split("\n")) {
+			String text = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+			assertFalse(failed, text.contains("\r"));
+			rawLines.add(text);
+		}
+		assertEquals(failedLines, rawLines);
 	}
 }
